The language dialog treats every language code as a bare language name. A code that also carries a region or script, such as "pt-BR", "zh_TW" or "zh-rCN", becomes a locale whose language is the whole string and whose region is empty, so no translation matches it. Text that is no language at all, such as "12", is accepted as well. Codes with a region or script should select the language, script and region they spell out. A code with no readable language should leave the locale alone, both on confirm and through setLocale. Plain codes like "en" must behave as they do today.

The confirm button has one test for the code it is about to use: it must not be null and must be longer than one character. Everything that passes goes to setLocale, which hands the raw string to updateResources on N and above and then to updateResourcesLegacy on every version. Each of those two builds its own locale with new Locale(languageCode). That single-argument constructor takes a language and nothing else, and it does not parse what it receives.

For "en" this is exactly right. For "pt-BR" it is not. The constructor lowercases the whole string and stores it as the language, so getLanguage() returns "pt-br" and getCountry() returns an empty string. No resource folder is keyed by such a language, and toLanguageTag() gives "und" because the language part is not well formed. The user confirms Brazilian Portuguese and the app most likely falls back to its default strings, with nothing to show that the choice was misread.

The same bad value also reaches Locale.setDefault in the legacy method, so the damage is not confined to string resources. Anything that formats dates or numbers with the default locale afterwards works from a language that does not exist. That is why I want the correction in front of both methods, not in only one of them.

At the other end, the length test lets through strings that name no language. "12" has two characters, so it passes today, and the dialog applies a locale with the language "12" and then carries on as though the choice were good. A length is a weak stand-in for the real question, which is whether the string starts with something that can be a language.

Whether the adapter offers codes with a region today still has to be checked, as does the form it would use. I do not think the fix should wait for that. The dialog accepts any string, a picker of languages is a natural place for regional variants to turn up, and there are three common spellings: the hyphenated tag, the underscore form that Locale.toString() prints, and the Android resource qualifier with an "r" before the region. I want all three to mean the same thing.

The obvious shortcut is Locale.forLanguageTag. It reads "pt-BR" well but does not understand "zh_TW" or "zh-rCN", and for an ill-formed tag it quietly returns a locale with an empty language, which would still need a check. It also needs API level 21, while these methods still branch on JELLY_BEAN_MR1. So I prefer a small private helper, toLocale, which splits on a hyphen or underscore and looks at the pieces itself.

The helper requires the first piece to be two to eight letters and returns null otherwise. After that it accepts one four-letter script, then one region of two letters or three digits, with or without the leading "r". It stops at the first piece that fits neither. Stopping matters: in "en-u-ca-gregory" the "ca" names a calendar extension, and if the loop merely skipped "u" it would read Canada out of it. With the stop, that code yields plain English.

I considered refusing the whole code when a trailing piece is unknown, but that punishes the user for a detail. "ca-valencia" still says Catalan clearly, and Catalan is a far better result than a dead button. Only an unreadable language is fatal, because then there is nothing sensible to apply.

Tracing "pt-BR" through the new lines: the split gives "pt" and "BR", the first passes as a language, the second becomes the region, and the result is new Locale("pt", "BR"). "zh-rCN" ends as language "zh" with region "CN", and "es-419" keeps its numeric region. "zh-Hant-TW" has a script, which the plain constructors cannot carry, so from LOLLIPOP on it goes through Locale.Builder; on older versions the script is dropped and language and region remain. For "en" the helper returns new Locale("en", ""), which equals the new Locale("en") built today, so plain codes end up in the same place.

For "12" the first piece fails the letter test, the helper returns null, and the click does nothing, which is how the dialog already treats a code that is too short. One-character and empty codes fail the same test, so the length comparison is no longer needed. A string of separators alone, such as "--", needs its own thought, because Java's split drops trailing empty strings and returns an empty array there. The helper therefore checks the array length before it reads the first piece.

setLocale is public, so it cannot rely on the button having checked first. It converts the code once, returns early if there is no locale, and passes the finished Locale to both private methods, whose parameter changes from String to Locale. That also guarantees that the resources and the process default receive the same value. Its own signature stays void with a Context and a String, since other code may call or override it. The visible difference for such callers is that an unreadable code is now ignored instead of installed.

I leave null handling as it stands. The button keeps its explicit null test, and setLocale with a null code still fails with a NullPointerException, now from the split instead of from the constructor. Making null a silent no-op would hide a programming mistake, and it is a different question from reading a malformed code.

I also do not normalise the chosen code itself. Language keeps the string as the adapter delivered it, so whatever is saved keeps its present spelling and nothing that compares against it is disturbed. The catch is that any screen that rebuilds a locale from the saved string on its own would probably have the same weakness, and that has to be checked separately. Home_Fragment opens the dialog with the flag set to true and registers a listener; neither the constructor nor that registration changes for it.

A test can go through setLocale with an activity context and then read Locale.getDefault(), restoring the old default afterwards. It should pin "en" as unchanged, then "pt-BR", "pt_BR" and "pt-rBR" all giving language "pt" and country "BR", and "zh-Hant-TW" keeping its script on a recent API level. "en-u-ca-gregory" should have no country, which protects the early stop. Finally "12" and "--" should leave the previous default in place, and confirming with such a code should leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Full-screen language picker whose list comes from LanguageAdapter. The most recent choice is
- * kept in Language, and the saved language is the starting value. Confirming a code of two or more
- * characters applies the locale, saves the choice through SharePrefs and then continues one of two
+ * kept in Language, and the saved language is the starting value. A code is a language, optionally
+ * followed by a script and a region, as in "pt", "pt-BR" or "zh-Hant-TW". Confirming a code whose
+ * language can be read applies the locale, saves the code through SharePrefs and continues one of two
  * ways. With IsMainActivity set, it dismisses the dialog and calls the listener. Otherwise it
  * starts MainActivity2 or PasswordSetActivity, depending on the stored "is_password_set" flag, and
  * dismisses the dialog 2 seconds later. That same flag also decides whether the close button is
@@ -145,9 +146,9 @@
         lang_positive_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null code, or one of zero or one characters, makes the click do nothing. A
-                // code such as "en" passes this check.
-                if(Language!=null && Language.length()>1)
+                // A null code, or one that does not start with a readable language, makes the
+                // click do nothing. Codes such as "en", "pt-BR" or "zh-rTW" pass this check.
+                if(Language!=null && toLocale(Language)!=null)
                 {
                 setLocale(mContext, Language);
                 SharePrefs.INSTANCE.setLanguageSelected(mContext, true);
@@ -188,13 +189,20 @@
 
     /**
      * On N and above both update paths run, first updateResources and then the legacy one; below N
-     * only the legacy path runs.
+     * only the legacy path runs. Both receive the same Locale, read once from the code.
+     * <p>
+     * A code without a readable language is ignored: the resources and the default locale keep
+     * the values they had.
      */
     public void setLocale(Context context, String languageCode) {
+        Locale locale = toLocale(languageCode);
+        if (locale == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(context, languageCode);
-        }
-        updateResourcesLegacy(context, languageCode);
+            updateResources(context, locale);
+        }
+        updateResourcesLegacy(context, locale);
     }
 
     /**
@@ -202,9 +210,8 @@
      * Resources configuration. It then applies that configuration with updateConfiguration,
      * passing null metrics.
      */
-    private void updateResources(Context context, String languageCode) {
+    private void updateResources(Context context, Locale locale) {
         Resources resources = context.getResources();
-        Locale locale = new Locale(languageCode);
         Configuration configuration = resources.getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
@@ -221,8 +228,7 @@
 
 
     @SuppressWarnings("deprecation")
-    private void updateResourcesLegacy(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+    private void updateResourcesLegacy(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -234,6 +240,50 @@
         }
 
     }
+
+    /**
+     * Reads a language code into a Locale. The parts may be joined by "-" or "_", and the region
+     * may carry the "r" of Android resource qualifiers, so "pt-BR", "pt_BR" and "pt-rBR" all give
+     * the same result.
+     * <p>
+     * Returns null when the code does not start with a language of two to eight letters.
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        // A code made only of separators splits into an empty array.
+        if (parts.length == 0 || !parts[0].matches("[A-Za-z]{2,8}")) {
+            return null;
+        }
+
+        String language = parts[0];
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script.isEmpty() && region.isEmpty() && part.matches("[A-Za-z]{4}")) {
+                script = part;
+            } else if (region.isEmpty() && part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = part;
+            } else if (region.isEmpty() && part.matches("r([A-Za-z]{2}|[0-9]{3})")) {
+                region = part.substring(1);
+            } else {
+                // Variants and extensions are not used. Reading on could mistake a piece of an
+                // extension for a region, such as the "ca" in "en-u-ca-gregory".
+                break;
+            }
+        }
+
+        // Only the builder can carry a script; older versions go by language and region.
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+        return new Locale(language, region);
+    }
+
     public void setOnClickListener(onClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
